Once the switch-tab tip is on screen, its hop animation repeats every two seconds for as long as the scope lives, so a hint meant to be light keeps nagging until someone calls dismiss. Screens should be able to ask for a limited number of hops, after which the tip goes away by itself and reports its dismissal once. Screens that ask for nothing keep today's endless hopping.

The repetition comes from `showAnim`. It launches a coroutine in the given scope, and that coroutine runs a `while (true)` loop that creates a hop animator, starts it, stores it in `tipsAnimator` and delays 2000 ms. The only exit inside the loop is the check that `tipsAnimJob` is no longer active, and otherwise the delay ends the loop by throwing on cancellation. Nothing counts the hops, so a screen that wants a short hint has to run its own timer and guess when the animation began.

I want the limit to be a public property, `maxHops`, with a default of 0 that means unlimited. Another parameter on `show` is the obvious alternative, but `onDismiss` is its last parameter and is a function type. A defaulted parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass the callback by position. A property avoids both problems. I also prefer counting hops to a separate timeout, because the loop already sets the rhythm and a timeout could cut a hop off halfway.

With `maxHops` at 3, the present loop would start hops at 0, 2000, 4000 and 6000 ms and carry on. The new loop starts hops at 0, 2000 and 4000 ms, waits out the last delay, and dismisses the tip at 6000 ms. With the default of 0, or any negative value, the condition `maxHops <= 0` stays true, so the loop behaves as it does now. The property is read before each hop, so a change made while the tip is hopping also takes effect.

The callback needs care. `HomePageLaunchTabManager` keeps the tip in a nullable field and calls `dismiss` on it, so it can easily do that after the tip has already gone by itself. `dismiss` presumably invokes whatever `onDismiss` holds, which would report the same dismissal twice. So when the hops run out, I take the callback out of the field first, then call `dismiss`, then invoke the callback. Emptying the field before the callback runs also means that a callback which shows the tip again does not lose its new callback. `dismiss` probably cancels `tipsAnimJob`, the very job that is running at that moment, but this is harmless because nothing suspends afterwards.

If the scope is cancelled or the owner dismisses the tip early, the delay throws and the self-dismissal is never reached, so neither case adds a second report. A test with a virtual clock should pin down four things: three hops followed by one callback at 6000 ms, no further callback from a later `dismiss`, no self-dismissal after the scope is cancelled, and continued hopping with the default. The comment above the loop says it replays until the job is cancelled, so it has to mention the limit too.

@@ -38,6 +38,12 @@
 
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * How many hops to play before the tip dismisses itself. Zero or less, the default, keeps it
+     * hopping until dismiss is called or the scope is cancelled. Read before each hop.
+     */
+    var maxHops: Int = 0
+
     private fun relocation(scope: CoroutineScope, targetGroup: ViewGroup, targetView: View) {
         val tipsView = binding.tipsStealPlaymate
         val location = ViewLocationUtil.getViewLocation(tipsView)
@@ -66,18 +72,30 @@
     }
 
     private fun showAnim(scope: CoroutineScope) {
-        // Replays the hop animation every 2 seconds until the job is cancelled
+        // Replays the hop animation every 2 seconds until the job is cancelled or maxHops is reached
         tipsAnimJob = scope.launch {
-            while (true) {
+            var hops = 0
+            while (maxHops <= 0 || hops < maxHops) {
                 if (tipsAnimJob?.isActive == false) {
                     return@launch
                 }
                 val animator = HandHintAnimator.createHopAnimation(binding.root)
                 animator.start()
                 tipsAnimator = animator
+                hops++
                 delay(2000)
             }
+            dismissAfterLastHop()
         }
+    }
+
+    private fun dismissAfterLastHop() {
+        // The owner may still hold this view and call dismiss later. Taking the callback out first
+        // keeps that call from reporting the same dismissal twice.
+        val callback = onDismiss
+        onDismiss = null
+        dismiss()
+        callback?.invoke()
     }
 
     /**
